Tapping the publish button twice, or tapping it and then confirming from the comment editor, sends the same top-level comment twice. Nothing stops a second request while the first is still waiting for the server. The result is a duplicate comment on the server, a count that rises by two, and two reloads. Replies sent from a comment row have the same weakness.

While a comment or reply is being sent, a further attempt should not post anything and should briefly tell the user it is still sending. Once the request succeeds or fails, normal use should return, with the publish button coloured to match the draft that remains.

Today `publishComment` checks the login state, sends an analytics event, builds the parameters from `bCommentContent` and fires a POST. Both ways in reach it the same way. The `bPublish` button and the editor's `publish()` callback each only check that the draft is non-empty. The draft is cleared only in the success branch of `onResponse`, so until the server answers it is still there. A second tap in that window passes the same check and posts identical content again. `publishReply` in the row holder has the same shape: it reads `replyContent`, which is emptied only on success, and nothing prevents a second call while the first is pending.

The effects of a double post go beyond the server. Take a draft "hi" and two quick taps on `bPublish`. Today two POSTs carry content "hi". If both succeed, each success runs `commentNums++`, so the title goes up by two and the listener is told twice. `requestData` also runs twice. That part is harmless because both reloads ask for page 1 and `setData` replaces the rows, but the server now holds two copies. With the change, the first tap sets an in-flight flag and greys the button. The second tap finds the flag set, shows a short "正在发布，请稍候" toast and returns before any analytics event or request. Only one POST goes out and the count rises by one.

I want to block the second request rather than just disable the button. The editor's `publish()` callback is a second way in that does not go through the button at all, so a check inside `publishComment` covers both paths at once. I place the check after the login check, so a logged-out user is still sent to `LoginActivity` as before, and before the analytics call, so a refused tap does not send a duplicate event.

The flag has to be cleared on every outcome, or the user is locked out after one failure. I put the reset at the very top of both `onError` and `onResponse`. That covers success, the "8010" login branch and any other code. Along with the reset comes restoring the button colour. The start greys `bPublish` to show that something is happening, so the reset gives it back the colour that matches the draft: "#00EDB2" when text remains and "#7e7e7e" when it is empty. These are the same two colours `updateComment` uses. Doing both in one small private helper keeps the two callbacks from repeating the colour logic.

Consider a failed send of "hi". `onError` resets the flag, the draft is still "hi", so the button turns green again, and the existing toast with the exception message still appears. The user can simply tap again. On success the helper first turns the button green, because the draft has not yet been cleared. The existing success branch then empties the draft and sets the button grey, as it does now. The comment on that branch stays accurate.

For replies I give `CommentHolder` its own flag next to `replyContent`. The reply draft already lives per holder, so the in-flight state belongs in the same place. `publishReply` refuses a second call with the same toast and clears the flag at the start of both callbacks. No colour change is needed there, because the reply editor is a separate dialog and this holder has no publish button of its own.

One edge case is holder recycling. A recycled holder can be rebound to another comment while its reply is pending, and then a reply to that other comment is briefly refused until the response arrives. That matches how `replyContent` already follows the holder rather than the bean, and it lasts only until that request's response or error arrives. The existing ways a request ends are unchanged: both callbacks still run exactly as before once the flag has been cleared.

A test should fire two publish calls before any response arrives and check that exactly one request is issued and that `commentNums` rises by one after success. After a simulated error, a following publish should be sent and the button should be green when the draft is non-empty. For replies, two `reply()` callbacks in a row should yield one request, and after either callback a later reply should go through.

@@ -76,6 +76,11 @@
     private TextView bCommentContent;
     private TextView bPublish;
     private TextView allCommentTitle;
+    /**
+     * True while a top-level comment request is in flight; publishComment refuses to send another
+     * until its response or error arrives.
+     */
+    private boolean isPublishing = false;
 
     /**
      * Built in onCreateDialog; every view lookup in initDialog and initListener goes through it,
@@ -284,6 +289,14 @@
             return;
         }
 
+        // A second tap while the first request is pending would post the same draft twice.
+        if (isPublishing) {
+            ToastUtil.showToast(getContext(), "正在发布，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        isPublishing = true;
+        bPublish.setTextColor(Color.parseColor("#7e7e7e"));
+
         // Analytics event chosen by targetType as on close; other types send none.
         if (23 == chatRecommendBean.targetType) {
             MobclickAgent.onEvent(getContext(), "1083 ");
@@ -312,11 +325,13 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         // A network failure shows the exception's message directly.
+                        finishPublishing();
                         ToastUtil.showToast(getContext(), e.getMessage(), Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        finishPublishing();
                         String code = JsonUtils.getKeyResult(response, "code");
                         String desc = JsonUtils.getKeyResult(response, "desc");
 
@@ -344,6 +359,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight state of publishComment and gives the publish button back the colour that
+     * matches the current draft.
+     */
+    private void finishPublishing() {
+        isPublishing = false;
+        if (bCommentContent.getText().toString().length() > 0) {
+            bPublish.setTextColor(Color.parseColor("#00EDB2"));
+        } else {
+            bPublish.setTextColor(Color.parseColor("#7e7e7e"));
+        }
     }
 
     /**
@@ -556,6 +584,12 @@
          */
         private String replyContent = "";
 
+        /**
+         * True while this holder's reply request is in flight; publishReply sends no second reply
+         * until it ends.
+         */
+        private boolean isReplying = false;
+
         public CommentHolder(LayoutInflater inflater, ViewGroup container) {
             // Inflates without attaching, because RecyclerView adds the row view itself.
             super(inflater.inflate(R.layout.list_item_comment, container, false));
@@ -825,6 +859,11 @@
                 ToastUtil.showToast(getActivity().getApplicationContext(), "请先登录", Toast.LENGTH_SHORT);
                 return;
             }
+            if (isReplying) {
+                ToastUtil.showToast(getContext(), "正在发布，请稍候", Toast.LENGTH_SHORT);
+                return;
+            }
+            isReplying = true;
             if (23 == bean.targetType) {
                 MobclickAgent.onEvent(getContext(), "1082 ");
             } else if (24 == bean.targetType) {
@@ -850,11 +889,13 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            isReplying = false;
                             ToastUtil.showToast(getContext(), e.getMessage(), Toast.LENGTH_SHORT);
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            isReplying = false;
                             Log.d(TAG, "onResponse: " + response);
                             String code = JsonUtils.getKeyResult(response, "code");
                             String desc = JsonUtils.getKeyResult(response, "desc");
